The 319 dewpoint meter is polled roughly four times a second while idle, and every valid reply becomes its own row in the live climate batch. Long sessions therefore produce very large batches, and the stored values carry all the poll-to-poll jitter of the meter. Users need a way to have several consecutive valid polls averaged into a single stored row, with the averaging count settable on the connection. The current behaviour, one row per valid poll, must stay the default, and downloads and comms mode must not change.

Today `idleReading` sleeps 250 ms, asks the interface for a reading into the reused `mReading`, and, when the reading is valid and no continue-collect question is pending, copies the values into a fresh array sized to `liveBatch.getColumnCount()`. It then calls `addReading`, `updateColumnsForReading`, `updateSubBatch` and `doSave`. Every valid poll therefore becomes one saved row, and nothing between the poll and the batch can combine readings. That is the gap. The polling rate is set by the meter's protocol, not by what the user wants stored, and the only handle the connection exposes is the live batch itself.

I want a settable number of valid polls to be averaged into each stored row. Its default is 1, and at 1 the stored rows must be exactly the ones produced now. I keep the count on the connection with a public setter and getter, `setReadingsPerRow` and `getReadingsPerRow`, because that name is what a caller has to use. The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero or less has no meaningful average, and failing early is better than dividing by zero in the polling thread. The field is `volatile` because the setter will usually be called from a UI or manager thread while `idleReading` runs on the connection thread. `idleReading` reads it once per poll into a local, so a single poll never sees two different values.

Another option the code suggests is to leave the batch alone and stretch the `Thread.sleep(250)` so that fewer polls happen. That would cut the row count but not the noise, and it would slow the loop's response to interrupts and state changes. Averaging keeps the poll cadence and improves the stored values. Thinning rows afterwards in the batch would also mean touching stored data and `doSave` behaviour, which I want to avoid.

The running state lives in the connection. It holds an array of per-column sums, the number of polls summed so far, the batch the sums belong to, and the count that was in force when the sums were started. All of it is touched only from the connection thread. A new `resetAveraging` helper throws away any partial row. Before a poll is added, I start fresh if the live batch is a different object, the requested count has changed, there are no sums yet, or the batch's column count no longer matches the sums' length. So a partial average never leaks into a new batch, never mixes two different counts, and never ends up with a row whose length differs from `getColumnCount()`.

Accumulation preserves the existing row-length rule. Only `Math.min` of the sums' length and the gauge's values are touched, so extra gauge values are dropped and extra batch columns stay at the 0.0 array default. Those columns stay 0.0 after dividing as well. For the first poll of a row I copy the values with `System.arraycopy` rather than adding them to zero. Later polls are added element by element. The division runs only when the count is above 1. With the default count, the stored array therefore holds the gauge's values bit for bit, and even a negative zero survives, as it does now.

Once the summed count reaches the target, the sums array becomes the row itself. I null the field so the next poll allocates a new one, which avoids aliasing the array the batch now holds. The row then goes through the same four calls in the same order as today, and `doSave` still comes last so the saved batch includes the row and its column updates.

Invalid readings and readings taken while `mAskedContinueCollect` is set were both dropped before, and they still are. I treat them differently with respect to the running average, though. An invalid reading is simply not counted, so the row waits for the next valid poll. A pending continue-collect question means the user is deciding whether collection should go on. I discard the partial average at that point so that no row spans the pause. Otherwise a row could be built from readings taken minutes apart.

`startIdle` gets a call to `resetAveraging` before it switches the gauge back to reading mode. Idle is entered again after comms mode and after other state changes. Polls summed before the gauge left reading mode should not be completed by polls taken afterwards. Comms mode, `requestBatchList` and `requestBatchDownload` do not use the live path, so they stay as they are.

Here is an example with the default count. A five-column batch polled with values 12.5, 40.0, 20.1 and 3.2 gets the row 12.5, 40.0, 20.1, 3.2, 0.0 before and after the change, stored on that same poll. With the count set to 4, suppose four valid polls give 10.0, 10.4, 9.8 and 10.2 in the first column. Today that makes four rows. With the change, the first three polls return after accumulating, and the fourth stores one row whose first column is 40.4 divided by 4, about 10.1, followed by `doSave`. If an invalid reading arrives between the second and third of those polls, it is skipped and the row still averages the same four values. If a continue-collect question comes up after the second poll, the two summed polls are discarded and counting restarts from zero.

Changing the count mid-row, say from 5 to 2 with three polls summed, would otherwise complete a row of the wrong size or never divide correctly. The stored target check throws away those three polls and starts a two-poll row on the next valid reading. The setter's comment states this.

I also update the file header and the class Javadoc so they say that each row may average several polls. The comment about the row length following the batch is kept word for word, even though the values now pass through the sums array instead of a per-poll copy. The old "if" block around the valid and not-asked case becomes two early returns, one for each reason a reading is dropped. Its existing comment is split so it stays true.

A test should pin down several things. With the default of 1, each valid poll stores exactly one row with the gauge's values unchanged and padded to the column count. With a count of N, nothing is stored until the Nth valid poll, and the stored values are the column-wise means. Invalid readings do not count towards N. A pending continue-collect question empties the partial row. A new live batch, a changed column count, a changed N or a fresh `startIdle` all start counting again. The setter must reject 0 and negative values. Finally, `createDefaultLiveBatch` and the manager's use of the class are unaffected, since no public name changes and the new members are additive.

@@ -1,7 +1,8 @@
 /*
  * Feeds a 319 dewpoint meter into the connection framework. Unlike the timed reads of the other
  * gauges, the meter is polled: each idle cycle sleeps, asks for a reading, and stores valid values
- * as one row sized to the climate batch. startCommsMode keeps the details in mGaugeDetails for
+ * as one row sized to the climate batch, averaging a settable number of polls into each row.
+ * startCommsMode keeps the details in mGaugeDetails for
  * stamping later downloads. requestBatchList and requestBatchDownload list the gauge's slots, then
  * read each slot's header and reading packets into a new ClimateBatch. threadStart must run first,
  * because it creates the mInterface that every other hook uses.
@@ -16,7 +17,8 @@
 
 /**
  * Connection for the 319 dewpoint meter. Live readings fill all climate columns of a climate
- * batch, and batches are downloaded slot by slot.
+ * batch, and batches are downloaded slot by slot. Each live row can average several consecutive
+ * valid polls; see setReadingsPerRow.
  */
 public class GaugeConnection319MK3 extends GaugeConnection {
 	private static final String GAUGE_TYPE_NAME="Lanrelin 319";
@@ -29,9 +31,34 @@
 	 * Null until startCommsMode; downloads stamp the gauge type and id only when it is set.
 	 */
 	private GaugeConnectionDetails mGaugeDetails = null;
+	/**
+	 * How many valid polls are averaged into each stored row; 1 stores every valid poll.
+	 */
+	private volatile int mReadingsPerRow=1;
+	/**
+	 * Running sums of the polls not yet stored, sized to mAveragedBatch; null when no row is
+	 * in progress.
+	 */
+	private double[] mReadingSums=null;
+	private int mReadingsSummed=0;
+	private Batch mAveragedBatch=null;
+	private int mAveragingTarget=0;
 
 	public GaugeConnection319MK3(GaugeEndPoint endpoint) {
 		super(endpoint);
+	}
+	/**
+	 * Sets how many valid polls are averaged into each row of the live batch. The default of 1
+	 * stores every valid poll unchanged. A partly averaged row is discarded at the next poll.
+	 */
+	public void setReadingsPerRow(int readingsPerRow) {
+		if (readingsPerRow<1) {
+			throw new IllegalArgumentException("readingsPerRow must be at least 1");
+		}
+		mReadingsPerRow=readingsPerRow;
+	}
+	public int getReadingsPerRow() {
+		return mReadingsPerRow;
 	}
 	protected void threadStart() {
 		mInterface=new GaugeInterface319MK3(mEndPoint);
@@ -59,23 +86,59 @@
 			// No reply to this poll: no reading this time.
 			return;
 		}
-		// Readings the gauge marks invalid, and those taken while a continue-collect question is
-		// pending, are dropped.
-		if (mReading.isIsValid() && !mAskedContinueCollect) {
-			// The row length follows the batch, not the gauge. For example a 5-column batch given
-			// 4 values keeps 0.0, the array default, in the last column, while extra gauge values
-			// are dropped.
-			double[] readings=new double[liveBatch.getColumnCount()];
-			System.arraycopy(mReading.getValues(),0,readings,0,Math.min(readings.length,mReading.getValues().length));
-			liveBatch.addReading(readings,null,"");
-			liveBatch.updateColumnsForReading(readings);
-			updateSubBatch(liveBatch);
-			// Saved last, so the stored batch includes the new row and its column updates.
-			liveBatch.doSave();
-		}
+		if (!mReading.isIsValid()) {
+			// Readings the gauge marks invalid are dropped and do not count towards a row.
+			return;
+		}
+		if (mAskedContinueCollect) {
+			// Readings taken while a continue-collect question is pending are dropped, and so is
+			// any partial average, so that no row spans the pause.
+			resetAveraging();
+			return;
+		}
+		final int readingsPerRow=mReadingsPerRow;
+		if (liveBatch!=mAveragedBatch || readingsPerRow!=mAveragingTarget || mReadingSums==null || mReadingSums.length!=liveBatch.getColumnCount()) {
+			resetAveraging();
+			mAveragedBatch=liveBatch;
+			mAveragingTarget=readingsPerRow;
+			mReadingSums=new double[liveBatch.getColumnCount()];
+		}
+		// The row length follows the batch, not the gauge. For example a 5-column batch given
+		// 4 values keeps 0.0, the array default, in the last column, while extra gauge values
+		// are dropped.
+		final double[] values=mReading.getValues();
+		final int count=Math.min(mReadingSums.length,values.length);
+		if (mReadingsSummed==0) {
+			// Copied rather than added, so a single-poll row holds the gauge's values exactly.
+			System.arraycopy(values,0,mReadingSums,0,count);
+		} else {
+			for (int i=0;i<count;i++) {
+				mReadingSums[i]+=values[i];
+			}
+		}
+		mReadingsSummed++;
+		if (mReadingsSummed<readingsPerRow) {
+			return;
+		}
+		final double[] readings=mReadingSums;
+		if (readingsPerRow>1) {
+			for (int i=0;i<readings.length;i++) {
+				readings[i]/=readingsPerRow;
+			}
+		}
+		// The sums now belong to the stored row, so the next poll starts a fresh array.
+		mReadingSums=null;
+		mReadingsSummed=0;
+		liveBatch.addReading(readings,null,"");
+		liveBatch.updateColumnsForReading(readings);
+		updateSubBatch(liveBatch);
+		// Saved last, so the stored batch includes the new row and its column updates.
+		liveBatch.doSave();
 	}
 	protected void startIdle(int state) throws IOException {
 		super.startIdle(state);
+		// Polls summed before leaving idle are not completed by polls taken afterwards.
+		resetAveraging();
 		// Live polling only works once the gauge is back in reading mode.
 		mInterface.switchToReadingMode();
 	}
@@ -136,6 +199,14 @@
 			if (!command.isCancelled()) batchDownloadCommand.getDownloadedBatches().add(batch);
 		}
 	}
+	/**
+	 * Discards any polls summed towards a row that has not yet been stored.
+	 */
+	private void resetAveraging() {
+		mReadingSums=null;
+		mReadingsSummed=0;
+		mAveragedBatch=null;
+	}
 	public Batch createDefaultLiveBatch() {
 		// A climate batch, the only live batch type that idleReading accepts.
 		return new ClimateBatch();
